When a follow or unfollow request fails on a media user row, the row keeps the new state. The button, the fan count and the stored media item all go on saying that the action worked, and scrolling away and back shows the same wrong state. The row should still react at once to a click. If the request is refused or ends in an error, though, the item should return to the state and fan count it had before. A late failure must not disturb a row that now shows another user. Successful requests should behave as they do now.

The follow toggle is optimistic. On a click, follow calls followBtnState, which changes the button and moves mFansNum, and then the new flag and count go into mItem. Only after that does followMedia go out. Reacting before the answer arrives is a good choice for a list row, and I want to keep it. What is missing is the other half of the bargain: nothing takes the change back when the answer is bad.

There are two ways to fail, and neither repairs anything. A response whose isSuccess is false goes to BaseConfig.retCodeVerify with the activity, the code and the message. That call receives neither the holder nor the item, so it has no direct handle on what was changed. An error only reaches super.onError. In both cases the Media object keeps the guessed values, and since binding reads from that object, every later bind repeats the mistake.

Take a row that is not followed and has 10 fans. It binds with tag "0" and the text shows 10. A click makes it tag "1" with 11 fans, and the item holds isCollect 1 and fansNum 11. If the server refuses, the present code leaves all of that in place. With the new code the item goes back to isCollect 0 and fansNum 10, the button reads 关注 again and the text shows 10.

One alternative is to wait for the response before touching the row. That removes the need for an undo, but the button would feel dead on a slow network, and the instant reaction is clearly intended. Another is to remember the old flag and count and write them back on failure. That is fine for a single request, but it goes wrong when a second click lands before the first answer.

The overlap matters because followMedia gets the same arguments in both directions: the id and the number 2. The direction is not sent, so the server most probably toggles. Suppose the 10-fan row is clicked twice, the first request fails and the second succeeds. The server then has one toggle and the user is followed. Restoring a snapshot from the first click would say not followed with 10. Flipping the current state gives followed with 11, which matches.

So undoFollow flips whatever the item says now, and does not restore a saved value. Each failure cancels exactly one toggle, and the order in which the answers arrive does not matter for the flag. If both requests in that example fail, two flips bring the row back to not followed with 10 fans. This rests on the toggle reading of the endpoint, which is worth confirming against the interactor.

The fan count has one awkward corner. Unfollowing at 0 fans leaves the count at 0, so a plain reverse step would turn a failed unfollow into 1 fan. I compare the count before and after the click and pass the result along as countMoved, so a followed row with 0 fans returns to followed with 0. The one inexact mix left is such a row with several overlapping clicks, where the count can be off until fresh data arrives. I accept that.

Recycling is the next concern. The adapter binds every row through bindData, and a holder can be showing another user by the time an answer comes in. The callback therefore works on the Media captured at click time, not on the mItem field, which may have moved on. The data is always corrected, but the views and mFansNum are touched only when mItem is still that same object.

That leaves the case where the item has moved to a different holder while the request was running. The holder that sent it has no access to the other row, so that row keeps its old drawing until it is bound again. To stop a click there from going the wrong way, follow now takes its direction and its starting count from the item instead of the tag. In ordinary use the two agree, because binding sets the tag from getIsCollect and each click writes both.

Redrawing without counting needs a split in followBtnState. Today it changes the looks, sets the tag and moves mFansNum all together, which is why bindUser has to call it first and then overwrite the count. The undo needs to set the button to a known state with a known count, so the drawing goes into showFollowBtn and the text into showStats. bindUser can then set mFansNum from the item and draw, with the same result on screen.

followBtnState itself is public, so I keep its name and its contract: it still moves the count by one, never below zero, and refreshes button and text. Turning it into a pure drawing method would be tidier, but any other caller would silently lose the counting. At 0 fans it now rewrites the text where it used to skip it, and the text it writes is the one built from the same two numbers.

A flip is not safe to run twice, so the subscriber must settle each request only once. In Rx, an exception thrown while a value is being handled can be delivered to onError afterwards. If retCodeVerify threw after the undo, a second undo would put the wrong state back; if the broadcast threw after a success, an accepted follow would be reverted. A flag set at the start of onSuccess keeps onError from undoing once a response has arrived.

The undo runs before retCodeVerify and before super.onError, so the row is right even if either of them opens another screen or throws. Both calls stay, with the same arguments, and I add no new message because reporting the failure is presumably their job already. The success branch still sends the same notification. The callbacks presumably arrive on the main thread, since the undo touches views; that should be checked in BaseSubscribe or the interactor.

Tests should use a fake interactor that holds on to the subscriber. They should pin a refused follow at 10 fans returning to 0 and 10, the same through onError, and a failed unfollow at 0 fans staying followed with 0. Two overlapping clicks with only the first failing should end followed with 11. Rebinding the holder to a second item before the failure should correct the first item and leave the second row's text and tag alone. A successful follow should still end at 1 and 11.

@@ -1,11 +1,12 @@
 /*
  * Shows a media user's avatar, name, introduction, article and fan counts, and a follow toggle.
  * bindData stores the item and its collaborators, then draws the row. The follow state is kept in
- * the button's tag, with "1" meaning followed and "0" not followed. A throttled click checks the
- * token through the view; follow then flips the tag and the display, writes the new flag and count
- * back into the Media item, and calls followMedia. A successful response broadcasts a follow
- * notification, and a failed one passes its code and message to BaseConfig. mFansNum holds the
- * count currently shown, and followBtnState moves it by one on each call.
+ * the Media item, and the button's tag repeats it, with "1" meaning followed and "0" not followed.
+ * A throttled click checks the token through the view; follow then flips the display at once,
+ * writes the new flag and count back into the item, and calls followMedia. A successful response
+ * broadcasts a follow notification. A failed one has the toggle undone and passes its code and
+ * message to BaseConfig; an error undoes the toggle too. mFansNum holds the count currently shown,
+ * and followBtnState moves it by one on each call.
  */
 package com.zenmelia.zenmelia.presenter.adapter.media.holder;
 
@@ -80,17 +81,14 @@
         setOnClick();
     }
 
-    @SuppressLint("DefaultLocale")
     public void bindUser(Media item) {
         ImageUtil.setImageUrlForSimpleDraweeView(item.getIcon(), mIcon);
         mName.setText(item.getName());
         mNewNum = item.getNewsNum();
-        // followBtnState also changes mFansNum, so it runs before the item's count is set.
-        followBtnState(item.getIsCollect() != 0);
         mFansNum = item.getFansNum();
-        mData.setText(String.format("%s篇文章 · %s个粉丝",
-                StringUtil.formatNum(mNewNum),
-                StringUtil.formatNum(mFansNum)));
+        // Binding draws the item as it is, so the count is not moved here.
+        showFollowBtn(item.getIsCollect() != 0);
+        showStats();
         mIntroduce.setText(item.getIntroduce());
     }
 
@@ -116,32 +114,35 @@
             return;
         }
 
-        // Tag "0" means not followed, so the click follows; any other tag, including "1",
-        // unfollows.
-        String tag = (String) mFollowBtn.getTag();
-
-        if ("0".equals(tag)) {
-            followBtnState(true);
-        } else {
-            followBtnState(false);
-        }
-        // The tag is read after followBtnState, so the flag matches the new state. Example: an
-        // unfollowed row with 10 fans binds with mFansNum 10 and tag "0"; a click makes it 11 with
-        // tag "1", and the item becomes isCollect 1 with fansNum 11.
-        mItem.setIsCollect("1".equals(mFollowBtn.getTag()) ? 1 : 0);
-        mItem.setFansNum(mFansNum);
+        // The item decides the direction and the starting count, because a failed request may have
+        // put it back after this row was drawn.
+        final Media item = mItem;
+        boolean isFollow = item.getIsCollect() == 0;
+        int oldFansNum = item.getFansNum();
+        mFansNum = oldFansNum;
+        followBtnState(isFollow);
+        // Example: an unfollowed row with 10 fans becomes 11 with tag "1", and the item becomes
+        // isCollect 1 with fansNum 11.
+        item.setIsCollect(isFollow ? 1 : 0);
+        item.setFansNum(mFansNum);
+        // Unfollowing at 0 fans leaves the count alone, and its undo has to do the same.
+        final boolean countMoved = mFansNum != oldFansNum;
 
         LogUtils.d(TAG, "follow:" + mUserId);
         // The user id is sent as a string.
         String id = ConvertUtil.convert2String(mUserId, "");
         mInteractor.followMedia(id, 2, new BaseSubscribe<Response<Media>>() {
+            private boolean mAnswered;
+
             @Override
             public void onSuccess(Response<Media> result) {
+                mAnswered = true;
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
-                // For a failed response, its code and message go to BaseConfig.retCodeVerify
-                // together with the view's activity.
+                // A failed response undoes the toggle, then its code and message go to
+                // BaseConfig.retCodeVerify together with the view's activity.
                 if (!result.isSuccess()) {
+                    undoFollow(item, countMoved);
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                 } else {
                     // 发送广播
@@ -152,6 +153,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown while handling a response can end up here too. The toggle is
+                // settled by then, and a second undo would flip it the wrong way.
+                if (!mAnswered) {
+                    undoFollow(item, countMoved);
+                }
                 super.onError(e);
             }
         });
@@ -162,10 +168,50 @@
      *
      * @param isFollow 是否为关注状态
      */
-    @SuppressLint("DefaultLocale")
     public void followBtnState(boolean isFollow) {
         // Following adds one to mFansNum and rewrites the stats text, so calling this twice with
-        // true counts two extra fans.
+        // true counts two extra fans. Unfollowing never takes the count below zero.
+        if (isFollow) {
+            mFansNum++;
+        } else if (mFansNum > 0) {
+            mFansNum--;
+        }
+        showFollowBtn(isFollow);
+        showStats();
+    }
+
+    /**
+     * Takes back one toggle of the item after its request failed. The current state is flipped
+     * instead of restoring an old one, because another click may have come in between. The row is
+     * redrawn only while it still shows the same item.
+     */
+    private void undoFollow(Media item, boolean countMoved) {
+        boolean isFollow = item.getIsCollect() == 0;
+        int fansNum = item.getFansNum();
+        if (countMoved) {
+            fansNum = isFollow ? fansNum + 1 : Math.max(fansNum - 1, 0);
+        }
+        item.setIsCollect(isFollow ? 1 : 0);
+        item.setFansNum(fansNum);
+
+        if (mItem == item) {
+            mFansNum = fansNum;
+            showFollowBtn(isFollow);
+            showStats();
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showStats() {
+        mData.setText(String.format("%s篇文章 · %s个粉丝",
+                StringUtil.formatNum(mNewNum),
+                StringUtil.formatNum(mFansNum)));
+    }
+
+    /**
+     * Draws the button and sets its tag without touching the count.
+     */
+    private void showFollowBtn(boolean isFollow) {
         if (isFollow) {
             mFollowBtn.setBackground(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.shape_btn_follow_selected));
             mFollowBtnIcon.setVisibility(View.GONE);
@@ -173,10 +219,6 @@
             mFollowBtnText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.desc_text_color));
 
             mFollowBtn.setTag("1");
-            mFansNum++;
-            mData.setText(String.format("%s篇文章 · %s个粉丝",
-                    StringUtil.formatNum(mNewNum),
-                    StringUtil.formatNum(mFansNum)));
         } else {
             mFollowBtn.setBackground(ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.shape_btn_follow_yellow));
             mFollowBtnIcon.setVisibility(View.VISIBLE);
@@ -184,14 +226,6 @@
             mFollowBtnText.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.medium_text_color));
 
             mFollowBtn.setTag("0");
-            // Unfollowing never takes the count below zero: at 0 fans, the count and the text stay
-            // as they are.
-            if (mFansNum > 0) {
-                mFansNum--;
-                mData.setText(String.format("%s篇文章 · %s个粉丝",
-                        StringUtil.formatNum(mNewNum),
-                        StringUtil.formatNum(mFansNum)));
-            }
         }
     }
 }
